On the second lawyer certification screen the service list is loaded once, when the screen opens. If that request fails, the user sees a toast and an empty list, and nothing on the screen loads it again short of leaving and coming back. A returning applicant whose earlier services were passed in also loses them on a network error, because they are shown only once the server responds. The saved services should appear whether or not the network answers. When no list has arrived, pressing the next button with the agreement ticked should fetch it again instead of submitting.

Today initData calls getServiceList before it reads any extras. The request's success callback then decides what the adapter shows. When firstfailure is true and serverNames holds entries, it builds ServiceInfo.DataBean objects from the saved services and calls updateRes(dataBeans,false). In every other case it passes the server's data with true. The failure callback only shows the failed_to_request_service_list toast. Nothing records that the list is missing, and nothing can start the request again.

That leaves two weak spots. A fresh applicant whose request fails is stuck with an empty RecyclerView and no way to price services. A returning applicant has the saved services in hand from the extras, but they are only ever put into the adapter inside the network success callback. A failed request therefore hides them too, even though the server response is thrown away in that branch anyway. There is also an ordering hazard, which the existing comment admits: the callback reads firstfailure and serverNames, and these are assigned only after the request has been started.

My plan has two parts. First, the saved services do not need the network, so they should be shown directly. I move the rebuilding loop out of the success callback into its own private method, showRestoredServices. At the end of initData, once the extras are read, I call it when firstfailure is true and serverNames is non-null and non-empty. Otherwise I call getServiceList. This also removes the ordering hazard, because the request now starts only after firstfailure and serverNames are settled. The stale comment that warned about that can go.

Because getServiceList is now reached only when no saved services will be used, its success callback reduces to updateRes(data,true). That matches what the old callback did in both remaining cases: firstfailure false, or firstfailure true with a null or empty serverNames. The loop in the new method copies the same seven setters as before, with the saved price used again as the hint, and it still passes false to updateRes. So the adapter sees the same calls it saw before whenever the network answers.

Second, the screen needs to know whether a list has arrived. I add a boolean serviceListLoaded. It is set to true by showRestoredServices and by the success callback, and set to false by the failure callback. A second boolean, serviceListLoading, is true while a request is in flight. getServiceList returns early while that flag is set, so repeated taps cannot pile up parallel requests whose responses would race to call updateRes. Both callbacks clear the loading flag before doing anything else.

For the retry trigger, the next button is the natural choice. It is the one action the user takes when they want to move on, and it is already throttled to one emission per second. Inside the click handler, once cb.isChecked() is true, I check serviceListLoaded. If it is false, I call getServiceList and return without calling uploadInfo. A submission never goes out while the list is missing, and the click is not wasted. If the retry fails again, the existing failure toast appears again, so the user gets the same feedback as at startup.

I considered other ways to trigger the retry. An automatic retry loop in the failure callback would keep hammering the server with nobody waiting for it. A separate retry button or an empty-state view would need layout and string resources that live outside this class. Reusing the next button keeps the change inside the activity, and it keeps the agreement rule intact: with cb unticked, a click still does nothing, exactly as now.

I also decided not to show a new toast while a retry is in progress. No suitable string exists, and inventing text would mean touching resources elsewhere. While serviceListLoading is true, a tap just returns quietly from getServiceList. The success callback fills the list a moment later, and the next tap submits as usual.

Thread safety should be a non-issue. The callbacks already touch adapter and call showShortToast, so ApiFactory probably delivers results on the main thread. That is where the click handler runs too, so both flags are only ever read and written from one thread.

Example one: firstfailure is true, serverNames holds two saved services, and the network is down. Today the request fails, the toast shows, and the list stays empty although both services came in through the intent. With the new lines, initData calls showRestoredServices, the two rows appear with their saved prices as hints, serviceListLoaded is true, and no request is made at all. Ticking cb and pressing next goes straight into uploadInfo.

Example two: a fresh applicant with firstfailure false whose first request fails. Today the toast shows and every later press of next, with cb ticked, runs uploadInfo against an empty adapter. With the new lines, serviceListLoaded stays false, so that press calls getServiceList instead. If the request now succeeds, the list appears and serviceListLoaded becomes true, and the following press submits after the usual account and amount checks.

Some edge cases. A returning applicant whose serverNames extra is absent gets null. Under the new condition that falls to getServiceList, just as the old callback fell back to the server data. An empty saved list behaves the same way. If the server returns success with a null or empty data list, the list still counts as loaded, because the old code also passed that straight to updateRes. Deciding what an empty catalogue means is a separate question.

The class comment now says initData starts the request and restores services on firstfailure, so it needs rewording. The serverNames field comment says getServiceList checks for null, and it must now point at initData. The getServiceList code comment about the restored path moves onto the new method's doc.

A test should pin down three things. With saved services and a failing doGetServerList, the adapter receives those services with false and no request is made. With a failing request, a ticked next click starts a new request and does not call doAddLawyer. A second tap while the first request is pending starts no further request.

@@ -1,11 +1,12 @@
 /*
  * Completes a lawyer certification. Identity, license and contact fields arrive through Intent
  * extras, and the user prices services, enters a payment account and opts in or out of a terminal
- * service; everything is then submitted in one ApiFactory call. initData starts the service-list
- * request and reads the extras. When the firstfailure extra is true, it also restores the
- * previously submitted services, payment account and terminal choice. The next button submits only
- * while the agreement checkbox is ticked, uploadInfo validates the account and service amounts
- * before sending, and a successful submit opens Lawyer3Activity.
+ * service; everything is then submitted in one ApiFactory call. initData reads the extras. When the
+ * firstfailure extra is true, it restores the previously submitted payment account and terminal
+ * choice, and shows the saved services directly when there are any; otherwise it requests the
+ * service list from the server. The next button acts only while the agreement checkbox is ticked:
+ * if no service list has arrived yet it requests the list again, otherwise uploadInfo validates the
+ * account and service amounts before sending, and a successful submit opens Lawyer3Activity.
  */
 package com.zalravan.law.app.mine.lawyer;
 
@@ -102,10 +103,22 @@
 
     /**
      * Holds the services from an earlier submission. When firstfailure is true, it is replaced by
-     * the serverNames extra, which makes it null if that extra is absent; getServiceList checks
-     * for that.
+     * the serverNames extra, which makes it null if that extra is absent; initData checks for that
+     * before showing them.
      */
     private List<LawyerInfo.DataBean.ServerNamesBean> serverNames  = new ArrayList<>();
+
+    /**
+     * true while a service-list request is in flight; getServiceList starts no second request
+     * meanwhile.
+     */
+    private boolean serviceListLoading = false;
+
+    /**
+     * true once the adapter has received a service list, either restored from serverNames or from
+     * the server. While false, the next button requests the list again instead of submitting.
+     */
+    private boolean serviceListLoaded = false;
 
     @BindView(R.id.tv_pay_account)
     ClearEditText tvPayAccount;
@@ -133,9 +146,6 @@
 
     @Override
     protected void initData() {
-        // The callback of this request reads firstfailure and serverNames, which are assigned
-        // below, so they must be set before the response is handled.
-        getServiceList();
         Intent intent = getIntent();
         realType = intent.getIntExtra("realType",0);
         realName = intent.getStringExtra("realName");
@@ -164,14 +174,26 @@
             }
         }
 
+        // Services saved from an earlier submission are shown directly, so they do not depend on
+        // the network. Otherwise the list is requested from the server.
+        if (firstfailure && serverNames != null && serverNames.size() > 0){
+            showRestoredServices();
+        }else{
+            getServiceList();
+        }
     }
 
     @Override
     protected void addListener() {
         // Clicks are throttled to one per second. With the agreement box unticked, a click does
+        // nothing. While no service list has arrived, a click requests it again and submits
         // nothing.
         RxView.clicks(btnNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             if(cb.isChecked()){
+                if (!serviceListLoaded){
+                    getServiceList();
+                    return;
+                }
                 btnNext.setFocusable(true);
                 btnNext.setFocusableInTouchMode(true);
                 btnNext.requestFocusFromTouch();
@@ -205,39 +227,48 @@
         });
     }
 
+    /**
+     * Rebuilds the service list from serverNames, saved from an earlier submission. Each field is
+     * copied into a ServiceInfo.DataBean, and the saved price is also used as the hint. The adapter
+     * gets false for this restored list.
+     */
+    private void showRestoredServices(){
+        List<ServiceInfo.DataBean> dataBeans = new ArrayList<>();
+        for (int i =0; i < serverNames.size(); i++){
+            ServiceInfo.DataBean serviceBean = new ServiceInfo.DataBean();
+            serviceBean.setPriceUnit(serverNames.get(i).getPriceUnit());
+            serviceBean.setServiceIcon(serverNames.get(i).getServiceIcon());
+            serviceBean.setServiceTitle(serverNames.get(i).getServiceTitle());
+            serviceBean.setPrice(serverNames.get(i).getPrice());
+            serviceBean.setServiceName(serverNames.get(i).getServiceName());
+            serviceBean.setServerId(serverNames.get(i).getServerId());
+            serviceBean.setHint(serverNames.get(i).getPrice());
+            dataBeans.add(serviceBean);
+        }
+        adapter.updateRes(dataBeans,false);
+        serviceListLoaded = true;
+    }
+
+    /**
+     * Requests the service list from the server and passes it to the adapter with true. Only one
+     * request runs at a time. A failed request shows a toast and leaves serviceListLoaded false,
+     * so the next button can ask again.
+     */
     private void getServiceList(){
+        if (serviceListLoading){
+            return;
+        }
+        serviceListLoading = true;
         ApiFactory.doGetServerList(0).subscribe(
                 baseBean -> {
+                    serviceListLoading = false;
+                    serviceListLoaded = true;
                     List<ServiceInfo.DataBean> data  = baseBean.getData();
-                       // On a repeat attempt with saved services, the list is rebuilt from
-                       // serverNames instead of the server response. Each field is copied into a
-                       // ServiceInfo.DataBean, and the saved price is also used as the hint. The
-                       // adapter gets false for this restored list and true for fresh server data.
-                       // With no saved services, the server list is used.
-                       if (firstfailure){
-                           if (serverNames != null && serverNames.size() > 0){
-                               List<ServiceInfo.DataBean> dataBeans = new ArrayList<>();
-                               for (int i =0; i < serverNames.size(); i++){
-                                   ServiceInfo.DataBean serviceBean = new ServiceInfo.DataBean();
-                                   serviceBean.setPriceUnit(serverNames.get(i).getPriceUnit());
-                                   serviceBean.setServiceIcon(serverNames.get(i).getServiceIcon());
-                                   serviceBean.setServiceTitle(serverNames.get(i).getServiceTitle());
-                                   serviceBean.setPrice(serverNames.get(i).getPrice());
-                                   serviceBean.setServiceName(serverNames.get(i).getServiceName());
-                                   serviceBean.setServerId(serverNames.get(i).getServerId());
-                                   serviceBean.setHint(serverNames.get(i).getPrice());
-                                   dataBeans.add(serviceBean);
-                               }
-                               adapter.updateRes(dataBeans,false);
-                           }else{
-                               adapter.updateRes(data,true);
-
-                           }
-                       }else{
-                           adapter.updateRes(data,true);
-                       }
+                    adapter.updateRes(data,true);
                 },
                 throwable -> {
+                    serviceListLoading = false;
+                    serviceListLoaded = false;
                     showShortToast(getString(R.string.failed_to_request_service_list));
                 }
         );
